Four of the section loaders in the cloud configuration code (car hailing "15F", new TTS "17K", eyrie view "17R" and grid cross "186") are the same fifteen lines copied four times. Each one checks for a null config, looks up the section, reads its "able" field, parses it with a true fallback, stores it under its own preference key and reports any failure. Only the code, the key and the report text differ. Every new single-flag section means another copy, and any fix has to be repeated in each. These loaders should share one implementation. Stored values, reports and public method names must stay exactly as they are.

Four public loaders have exactly the same shape: loadOnlineCarHailingConfig, loadTtsNewConfig, loadEyrieViewConfig and loadRequestGridCrossConfig. Each returns early when jsonConfig is null. Each then opens a try block and, if the section code is present, calls getJSONObject on it. It reads "able" with optString, parses that with ConfigParser.parseBoolean(able, true) and writes the result with PreferenceUtils.putBoolean. Its catch for Throwable prints the stack trace and calls ErrorReporter.report with "AuthUtils" and a method description. Across the four, only three strings change: the section code ("15F", "17K", "17R", "186"), the preference key ("online_car_hailing_able", "tts_new_able", "eyrie_view_able", "request_grid_cross_able") and the text passed to the report.

The duplication comes from the file's pattern of one method per section, which grew by copying. It has a cost. The comment about getJSONObject throwing on a non-object entry sits only on the "15F" copy, although all four behave that way. The "186" copy is also formatted differently from the others, with spaces and blank lines, which hides that it is the same logic. A reader has to compare the four bodies line by line to confirm they agree, and the next single-flag section would mean a fifth copy.

My plan is one private static helper that takes the context, the config object, the section code, the preference key and the report text. It holds the null check, the try block and the catch. Each of the four public methods becomes a single call to it. I keep the public methods under their current names and signatures. applyCloudConfig calls them in a fixed order, and they are public, so other code may call them directly. Removing them or folding them into a table inside applyCloudConfig would break that and would also make the call order less obvious.

One alternative is to pull out only the body of the try block and leave the null check and try/catch in each loader. That removes about a third of the duplication, and the error handling, the part most likely to drift, would still exist four times. Another is a generic "read a section, run a callback" helper that could also cover the multi-field loaders such as "17E" or "18Z". Those loaders need different fallbacks per field, optInt defaults and side effects like FullLinkLogger.updateConfig and the TtsConfig statics. A callback-based helper would not make them simpler, and this file does not use that style. Handling only the single-"able" sections keeps the helper plain.

The report text has to survive exactly. The first three loaders report their own signatures, but loadRequestGridCrossConfig reports "loadFullLinkLogConfig(Context context, JSONObject jsonObject)". That is probably a copy slip, yet whoever reads those reports may group by that string, and changing it is not part of this cleanup. So the helper takes the text as a parameter, and each caller passes exactly the string it passes today, including the odd one for "186". The tag "AuthUtils" stays fixed inside the helper, as it is in all four copies.

Behaviour should not change in any case. With a null jsonConfig, each loader returns before touching preferences, and the helper returns at the same point. A config without the code skips the branch. For a config of {"15F": {}}, optString returns an empty string, and today the code stores whatever ConfigParser.parseBoolean("", true) returns under online_car_hailing_able. The helper makes the same call with the same fallback and stores that same value. For {"186": "x"}, getJSONObject throws a JSONException. Today that is printed and reported as "loadFullLinkLogConfig(Context context, JSONObject jsonObject)" and request_grid_cross_able keeps its old value. With the helper the same exception hits the same catch, with the same text, and the preference is again left alone.

Since the call still sits in the same place in applyCloudConfig, a failure in one section still cannot stop the loaders after it. Each public method delegates to a helper that catches every Throwable itself, so nothing reaches applyCloudConfig. The "able" field still falls back to true in all four cases, because that fallback is fixed in the helper and none of the four used anything else.

The "15F" comment about getJSONObject throwing needs to move, because the code it describes moves into the helper. I turn it into the helper's doc comment and make it general: a non-object section is reported and leaves the stored flag unchanged. A one-line reminder stays at the "15F" call site. The doc comments on loadTtsNewConfig, loadEyrieViewConfig and loadRequestGridCrossConfig describe the section, the field and the key, and the last two also the fallback. All of that remains true, so they stay as they are.

I place the helper at the end of the class, after loadSoCacheConfig, so the public loaders keep their current order. It is private, so nothing outside the class can depend on it. It uses only calls the file already makes in the same way (has, getJSONObject, optString, parseBoolean, putBoolean, report), so no new imports are needed.

A test should feed applyCloudConfig a parsed result containing all four sections with explicit "able" values and check that the four preference keys hold the values parseBoolean gives. It should also cover an empty section object for one of them, so the true fallback is exercised through the shared path. A third case should make one section a plain string and check that its key keeps its earlier value while a later section in the same result, "186" for example, is still applied.

@@ -137,23 +137,9 @@
 	}
 
 	public static void loadOnlineCarHailingConfig(Context context, JSONObject jsonConfig) {
-		if (jsonConfig == null) {
-			return;
-		}
-
-		try {
-			// getJSONObject throws if "15F" holds something other than an object; the catch below
-			// turns that into a report and leaves the stored flag unchanged.
-			if (jsonConfig.has( "15F")) {
-				JSONObject car = jsonConfig.getJSONObject( "15F");
-				String able = car.optString( "able");
-				PreferenceUtils.putBoolean(context, "online_car_hailing_able", ConfigParser.parseBoolean(able, true));
-			}
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadOnlineCarHailingConfig(Context context, JSONObject jsonObject)");
-		}
+		// A "15F" entry that is not an object is reported and leaves the stored flag unchanged.
+		loadAbleFlag(context, jsonConfig, "15F", "online_car_hailing_able",
+				"loadOnlineCarHailingConfig(Context context, JSONObject jsonObject)");
 	}
 
 	public static void loadCarNetworkLocateConfig(Context context, JSONObject jsonConfig) {
@@ -183,21 +169,8 @@
 	 * under tts_new_able.
 	 */
 	public static void loadTtsNewConfig(Context context, JSONObject jsonConfig) {
-		if (jsonConfig == null) {
-			return;
-		}
-
-		try {
-			if (jsonConfig.has( "17K")) {
-				JSONObject f17K = jsonConfig.getJSONObject( "17K");
-				String able = f17K.optString( "able");
-				PreferenceUtils.putBoolean(context, "tts_new_able", ConfigParser.parseBoolean(able, true));
-			}
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadTtsNewConfig(Context context, JSONObject jsonObject)");
-		}
+		loadAbleFlag(context, jsonConfig, "17K", "tts_new_able",
+				"loadTtsNewConfig(Context context, JSONObject jsonObject)");
 	}
 
 	public static void loadPosCustomConfig(Context context, JSONObject jsonConfig) {
@@ -243,21 +216,8 @@
 	 * Reads "able" from section "17R", parses it with true and stores it under eyrie_view_able.
 	 */
 	public static void loadEyrieViewConfig(Context context, JSONObject jsonConfig) {
-		if (jsonConfig == null) {
-			return;
-		}
-
-		try {
-			if (jsonConfig.has( "17R")) {
-				JSONObject f17R = jsonConfig.getJSONObject( "17R");
-				String able = f17R.optString( "able");
-				PreferenceUtils.putBoolean(context, "eyrie_view_able", ConfigParser.parseBoolean(able, true));
-			}
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-			ErrorReporter.report(e, "AuthUtils", "loadEyrieViewConfig(Context context, JSONObject jsonObject)");
-		}
+		loadAbleFlag(context, jsonConfig, "17R", "eyrie_view_able",
+				"loadEyrieViewConfig(Context context, JSONObject jsonObject)");
 	}
 
 	/**
@@ -410,24 +370,8 @@
      * with true.
      */
     public static void loadRequestGridCrossConfig(Context context, JSONObject jsonConfig) {
-        if (jsonConfig == null) {
-            return;
-        }
-
-        try {
-            if (jsonConfig.has("186")) {
-                JSONObject requestGridCross = jsonConfig.getJSONObject("186");
-
-                String able = requestGridCross.optString("able");
-
-                PreferenceUtils.putBoolean(context, "request_grid_cross_able", ConfigParser.parseBoolean(able, true));
-
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            ErrorReporter.report(e, "AuthUtils", "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
-        }
+        loadAbleFlag(context, jsonConfig, "186", "request_grid_cross_able",
+                "loadFullLinkLogConfig(Context context, JSONObject jsonObject)");
     }
 
 	public static void loadSoCacheConfig(Context context, JSONObject jsonObject) {
@@ -462,4 +406,28 @@
 			ErrorReporter.report(e, "AuthUtils", "processSoCatchConfig(Context context, JSONObject jsonObject)");
 		}
 	}
+
+	/**
+	 * Shared body of the loaders whose section carries a single "able" flag: when the section is
+	 * present, "able" is parsed with true and stored under prefKey. getJSONObject throws if the
+	 * section holds something other than an object; the catch below turns that, like any other
+	 * Throwable, into a report under the given method text and leaves the stored flag unchanged.
+	 */
+	private static void loadAbleFlag(Context context, JSONObject jsonConfig, String code, String prefKey, String method) {
+		if (jsonConfig == null) {
+			return;
+		}
+
+		try {
+			if (jsonConfig.has(code)) {
+				JSONObject section = jsonConfig.getJSONObject(code);
+				String able = section.optString( "able");
+				PreferenceUtils.putBoolean(context, prefKey, ConfigParser.parseBoolean(able, true));
+			}
+
+		} catch (Throwable e) {
+			e.printStackTrace();
+			ErrorReporter.report(e, "AuthUtils", method);
+		}
+	}
 }
